Every row in the list can be picked up, swiped away and displaced by another row. The only control over this is one swipe switch that covers the whole list. A screen with a header, a footer or an "add" tile therefore cannot keep that row in place while its neighbours are reordered.

Let the owner of the list decide, by adapter position, which rows are fixed. A fixed row must be neither draggable nor swipeable, and no drag may put another row on it or take one past it. Lists that fix no rows must behave as they do today.

The callback decides what a row may do in getMovementFlags, and at present that decision does not depend on the row. The drag directions come from whether the layout manager is a GridLayoutManager, and the swipe directions depend on the single swipeEnabled switch. The viewHolder parameter plays no part, so a header at position 0 gets the same flags as any ordinary row.

Flags are only half of the problem. They control which row can be picked up, not where it can land. The callback does not override canDropOver, whose library default accepts every target. If I only cleared the flags for a header, the user could not lift it, but could still drag row 1 up onto it and push it down to position 1. A fixed row needs both halves: it cannot start a gesture, and it cannot be displaced by someone else's drag.

I want the rule to be a function from adapter position to Boolean, stored as a nullable field beside the other settings and set through a chaining setter. A fixed set of positions would be simpler to pass, but it goes stale when rows are inserted or dismissed, and a footer is the obvious case where that hurts. A function can compare against the current row count each time it is asked. It also fits how this class already treats its settings, which are read at each touch event so that later changes apply from the next one.

Another route would be a new method on the adapter or listener interface. That would touch types outside this class and probably their implementers, all for something that most lists do not need. Keeping the rule here makes it optional. The known caller builds an ItemTouchConfig with no arguments, then chains attachRecycler, setAdapter and setDragCallback. It never sets a rule, so it needs no change.

For a pinned row, getMovementFlags will return makeMovementFlags(0, 0) before it looks at the layout manager. With neither drag nor swipe directions, ItemTouchHelper does not select the row for either gesture. I prefer this to overriding the long-press and swipe switches, because those apply to the whole list and know nothing of the row under the finger. For every other row the existing calculation runs as before.

For landing, canDropOver is the right hook, rather than a check inside onMove. The helper filters its candidate targets through canDropOver before it calls onMove, so a refused target never becomes a move at all. It also cannot interfere with dragDelay, which spaces out moves inside onMove. A pinned neighbour should not use up that delay for the next legitimate swap.

Checking only the target's own position is not enough. In a fast drag the helper can offer a target several rows away. Suppose position 3 is pinned and the user drags row 2 quickly over row 4. Position 4 is not pinned, so a target-only check accepts it, and an adapter that removes the row at 2 and inserts it at 4 shifts the pinned row to position 2. I therefore check every position from the dragged row to the target, both ends included. The range 2..4 contains 3, so the move is refused. As a consequence, a pin in the middle divides the list into sections that rows cannot leave, and the setter's documentation should say so.

Here is the header case with values. Position 0 should stay fixed, and the user drags row 1 upward. Today the default canDropOver returns true for a target at 0, so onMove can receive that target and the header is displaced. With a rule that returns true for 0, the range 0..1 contains a pinned position, canDropOver returns false, and the header stays. Dragging row 1 down to 2 checks only 1 and 2, finds neither pinned, and is accepted as it is now.

A ViewHolder can report NO_POSITION while the adapter has changes that are not yet laid out. The caller's rule should never receive that value, so the helper that asks it returns false for NO_POSITION first. In canDropOver, an unknown position means I cannot tell whether a pin lies in between, so the target is refused. That refusal must apply only when a rule exists. With no rule, canDropOver returns true straight away, exactly like the library default, and lists without pins see no difference.

Pinning covers gestures, not data. If the user dismisses a row above a footer, the footer still moves up by one, and the rule has to recognise its new position. The setter's documentation should mention this, and also that the rule should be quick, because it may be asked many times during one drag. The comments that list the settings and describe the gestures need to mention pins too, or they become incomplete.

A test should pin position 0 and confirm that its movement flags are 0 while row 1 still gets its usual flags. It should also check canDropOver from 1 to 0, from 1 to 2, and across a pin at 3 in both directions. Two more cases matter: with no rule every target is accepted, even at NO_POSITION, and with a rule set NO_POSITION is refused without the rule being called. Passing null after a rule should bring back the unrestricted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ItemTouchHelper whose callback reads the settings held here. The setters chain and may
- * run in any order. The delay, swipe switch, adapter and listener are read at each touch event, so
- * later changes apply from the next event. A move reaches the adapter before the listener, and the
- * listener also hears when a drag starts and ends.
+ * run in any order. The delay, swipe switch, pin rule, adapter and listener are read at each touch
+ * event, so later changes apply from the next event. A move reaches the adapter before the
+ * listener, and the listener also hears when a drag starts and ends. Pinned rows start no gesture,
+ * and no drag puts another row on them or takes one past them.
  */
 package app.touch
 
@@ -15,17 +16,25 @@
 /**
  * A small ItemTouchHelper wrapper: long press drags a row (in four directions on a grid, up and
  * down on a list), and swiping, when enabled, dismisses it. Moves reach the adapter first, then
- * the drag callback.
+ * the drag callback. Rows chosen through [setPinnedRows] are left out of both gestures and keep
+ * their place while the rows around them are dragged.
  */
 class ItemTouchConfig {
     private var dragDelay = 0L
     private var swipeEnabled = true
+    // Tells by adapter position which rows are pinned; null pins none.
+    private var pinnedRows: ((Int) -> Boolean)? = null
     private var lastMoveTime = 0L
     private var adapter: DragAdapter? = null
     private var dragCallback: DragListener? = null
     private var recyclerView: RecyclerView? = null
     private val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A pinned row gets no directions at all, so neither a long press nor a swipe can
+            // start on it.
+            if (isPinned(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
             // Checked on each gesture. A GridLayoutManager allows drags in all four directions;
             // any other layout manager, a horizontal list included, allows only up and down.
             val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -36,6 +45,24 @@
             // Swipe is allowed both ways, START and END following layout direction, or not at all.
             val swipeFlags = if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
             return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Without a pin rule every row is a valid target.
+            if (pinnedRows == null) {
+                return true
+            }
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // With a position unknown, there is no telling whether a pinned row lies in between.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A fast drag can offer a target several rows away, and moving there could shift the
+            // rows in between, so the whole span is checked and not just the target.
+            // Example: rows 0 and 3 are pinned. Dragging from 1 to 2 is allowed, while 1 to 0 and
+            // 2 to 4 are refused. A refused target never reaches onMove.
+            return (minOf(from, to)..maxOf(from, to)).none { isPinned(it) }
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -89,6 +116,21 @@
     fun setSwipeEnabled(enabled: Boolean): ItemTouchConfig = apply { swipeEnabled = enabled }
 
     /**
+     * Pins the rows for whose adapter position [pinned] returns true, such as a header or a footer.
+     * A pinned row can be neither dragged nor swiped, and no other row can be dropped on it or
+     * dragged past it, so a pin in the middle splits the list into separate sections. Null, the
+     * default, pins nothing.
+     *
+     * The rule may be asked many times during one drag, so it should be quick. Inserting or
+     * dismissing rows still shifts positions; a rule for a footer should use the current row count.
+     */
+    fun setPinnedRows(pinned: ((Int) -> Boolean)?): ItemTouchConfig = apply { pinnedRows = pinned }
+
+    // The rule is never asked about NO_POSITION, which counts as not pinned.
+    private fun isPinned(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && pinnedRows?.invoke(position) == true
+
+    /**
      * The callback gets no touches until this call hooks the helper to a list.
      */
     fun attachRecycler(recyclerView: RecyclerView): ItemTouchConfig = apply {
